The tracker only remembers one activity. When that activity starts finishing or is destroyed, the current activity becomes null, even though an activity resumed earlier may still be alive. This happens when a top activity calls finish() before the one beneath it resumes, and when one side of a multi-window pair closes. Callers then find no activity although one exists. The tracker should fall back to the most recently resumed activity that is still usable.

Today the tracker holds a single volatile `WeakReference<Activity>`. `onActivityResumed` replaces it. `onActivityDestroyed` swaps it for an empty reference when the destroyed activity is the tracked one. `getCurrent` returns the referent only if it is neither finishing nor destroyed. Whatever was resumed before the latest activity is forgotten the moment the latest one is resumed, so there is nothing to fall back to. Once that one activity stops being usable, the tracker reports null until some other activity happens to be resumed again.

Take A resumed, then B resumed on top, then `B.finish()`. B is still the tracked activity, `isFinishing()` is true, and `getCurrent` returns null until A's `onActivityResumed` arrives, although A is alive the whole time. In multi-window, A and B can both be resumed. If B is destroyed, `onActivityDestroyed` clears the reference and `getCurrent` stays null even though A is on screen. With a history of resumed activities, ordered oldest first, `getCurrent` in both cases skips B and returns A.

An obvious alternative is a second "previous" reference. That only covers one level and breaks as soon as three activities stack. Instead I keep a `CopyOnWriteArrayList` of weak references, oldest first, and keep the field name `resumed`. Lifecycle callbacks write it on the main thread. Readers on other threads iterate a consistent snapshot without locking, which preserves the guarantee the old volatile field gave. `getCurrent` walks the snapshot forward and keeps the last usable activity, so there is no index arithmetic that a concurrent write could invalidate. A small private `forget` helper drops the entry for a given activity along with any cleared references. `remove` on a `WeakReference` compares by identity, and the list's iterator is a snapshot, so removing while iterating is safe. I avoid `removeIf` and lambdas so the code does not depend on newer API levels.

On resume, the activity's old entry is dropped and the activity is appended, so it becomes the newest and never appears twice. On destroy, only that activity's entry goes, along with cleared references. The list is therefore bounded by the activities that are alive. A reader racing with `onActivityResumed` may briefly not see the activity being re-added and get the previous live one instead, which is harmless. The seed is still the first entry, so it is what `getCurrent` returns until something is resumed. Pausing or stopping still clears nothing. `dispose` and the constructor signature are unchanged, so the builder's construct-then-dispose use keeps working. The class and method comments describing a single tracked activity need to change with this.

Tests should check these cases: a finishing top activity yields the one below it. Destroying the newest activity falls back to the older one. Resuming an activity again moves it to the newest position without duplicating it. Destroying an untracked, unrelated activity changes nothing. Once every activity is destroyed, the result is null.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Remembers the [Activity] that was most recently resumed.
+ * Remembers the [Activity] instances that were resumed, most recent last, so that an earlier
+ * one is reported when the most recent one is finishing or destroyed.
  *
- * <p>It keeps a [WeakReference], so the tracked Activity is not kept alive by the tracker.
+ * <p>It keeps [WeakReference]s, so the tracked Activities are not kept alive by the tracker.
  *
  * @param application The application whose lifecycle is observed
  * @param seed The activity tracked until another one is resumed.
@@ -17,14 +19,16 @@
 public final class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
     private final Application application;
     /**
-     * Volatile, so a reader on any thread sees the latest replacement reference.
+     * Resumed activities, oldest first. Copy-on-write, so a reader on any thread iterates a
+     * consistent snapshot without locking.
      */
-    private volatile WeakReference<Activity> resumed;
+    private final CopyOnWriteArrayList<WeakReference<Activity>> resumed =
+            new CopyOnWriteArrayList<>();
 
     public ResumedActivityTracker(Application application, Activity seed) {
         super();
         this.application = application;
-        this.resumed = new WeakReference<>(seed);
+        this.resumed.add(new WeakReference<>(seed));
         // Registers itself from the constructor. Until dispose is called, the application keeps
         // this tracker reachable and it keeps receiving callbacks.
         application.registerActivityLifecycleCallbacks(this);
@@ -37,14 +41,19 @@
         application.unregisterActivityLifecycleCallbacks(this);
     }
 
-    /** The tracked activity if it is neither finishing nor destroyed, or null. */
+    /** The most recently resumed activity that is neither finishing nor destroyed, or null. */
     public final Activity getCurrent() {
-        Activity activity = resumed.get();
-        // A cleared weak reference, or an activity that is finishing or destroyed, yields null.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            return activity;
+        // Entries are oldest first, so the last usable one is the most recently resumed activity
+        // still alive. Cleared references and finishing or destroyed activities are skipped; if
+        // none is left, the result is null.
+        Activity current = null;
+        for (WeakReference<Activity> ref : resumed) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                current = activity;
+            }
         }
-        return null;
+        return current;
     }
 
     @Override
@@ -53,11 +62,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Compared by identity, so destroying an activity other than the tracked one leaves
-        // tracking unchanged.
-        if (resumed.get() == activity) {
-            this.resumed = new WeakReference<>(null);
-        }
+        // Compared by identity, so only the destroyed activity is dropped and an earlier
+        // resumed activity becomes the current one again.
+        forget(activity);
     }
 
     @Override
@@ -67,7 +74,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The most recent resume always wins; pausing or stopping does not clear it.
-        this.resumed = new WeakReference<>(activity);
+        forget(activity);
+        resumed.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the entry for activity together with any reference that has been cleared. */
+    private void forget(Activity activity) {
+        // The iterator works on a snapshot, so removing while iterating is safe.
+        for (WeakReference<Activity> ref : resumed) {
+            Activity tracked = ref.get();
+            if (tracked == null || tracked == activity) {
+                resumed.remove(ref);
+            }
+        }
     }
 
     @Override
